The video view always stretches the picture to the view's own width and height, so a clip whose proportions differ from the view's looks squashed or widened. Screens that show videos of many shapes need a way to ask for the true proportions, with the whole picture visible, centred, and as large as the view allows. The uncovered area should let whatever is behind the view show through. The picture must stay correct when the view is resized and when another video is played. This should be opt-in: screens that do not ask for it keep today's stretched picture.

The player is handed the view's surface, set to loop and muted, and nothing in that setup asks how large the video is. A TextureView maps its texture onto its full bounds, so whatever the player draws is stretched to the view's width and height. The resize callback, onSurfaceTextureSizeChanged, has an empty body, so nothing compensates there either. The cause of the distortion is simply that the view never learns the video's shape.

With numbers: a 1280 by 720 video in a 400 by 400 view is drawn today as a 400 by 400 picture, so its height is far too large for its width. With the new behaviour switched on, the common scale is the smaller of 400/1280 and 400/720, which is 0.3125. That gives a 400 by 225 picture, expressed as a horizontal factor of 1 and a vertical factor of 0.5625 around the centre, with 87.5 pixels free above and below.

I do the correction with the view's transform rather than by measuring the view to match the video. The video's size only arrives some time after playback is requested, so changing the measured size would make the surrounding layout jump once the video loads, and it would fight any fixed dimensions a layout gives the view. The transform touches only the content and leaves the view's bounds alone. Cropping to fill would also preserve proportions, but it hides part of the picture, and the request is for the whole picture.

The size comes from MediaPlayer's video size callback, registered next to the other player settings and before prepareAsync. I prefer that to reading the size once in the prepared callback, because the platform may report the size separately, or again if it changes mid-stream. The existing prepared listener can then keep its single job of starting playback. The callback may also report zero when the size is not yet determined, so the calculation treats any zero dimension as unknown and falls back to the plain, full-view mapping.

The mode is a boolean setter that defaults to off. The message attachment preview calls play with a url and nothing more, and it has to keep the picture it gets now. For the same reason the size callback and the resize callback touch the transform only while the mode is on. A view that never opts in therefore never has a transform set on its behalf, which also protects anyone who sets one themselves. Calling the setter with the value already in force does nothing.

Scaling the content down leaves part of the view undrawn, and a TextureView is opaque by default. The platform asks that a view whose transform does not cover its bounds be marked non-opaque, otherwise the free bands can show garbage or black instead of the background. So the setter ties opacity to the mode: non-opaque when proportions are kept, opaque again when they are not. A caller who manages opacity by hand should know that switching the mode overrides that choice, and I say so in the setter's comment.

Order of calls matters as well. If the mode is switched on before anything plays, both video dimensions are still zero, so the setter applies an identity transform and the size callback applies the real one later. If it is switched on during playback, the dimensions are already stored, and the picture is corrected at once without restarting the player. That is why the callback stores the size even when the mode is off. Switching the mode off applies an identity transform, which restores the stretched picture.

Playing another video needs care, because the stored size belongs to one player. I reset it to zero where the player is released, so a resize that happens before the new video reports its shape cannot apply the old proportions to it. I deliberately leave the transform itself alone at that moment: the last frame of the old video probably stays on screen for a short while, and resetting the transform would make it visibly stretch before the new one appears.

Resizing is the other trigger. Take the same 1280 by 720 video when the 400 by 400 view becomes 800 by 400. The common scale is now 400/720, about 0.556, so the height factor becomes 1 and the width factor about 0.889, leaving bands at the sides instead of above and below. Without handling onSurfaceTextureSizeChanged, the old factors of 1 and 0.5625 would stay in place and the picture would be 800 by 225, which is distorted again. The view's own width and height are already updated when that callback runs, so the calculation can read them directly.

Both ratios must be computed in floating point. With integer division, 400/1280 would be 0 and the picture would vanish. Once the common scale is known, each axis factor is the scaled video dimension divided by the view dimension, so at least one of them is 1 up to rounding and neither meaningfully exceeds it.

Tests should pin the transform for a wide video and a tall one, for instance 720 by 1280 in a 600 by 400 view, which should give factors of 0.375 and 1. They should also cover a resize during playback, switching the mode on and off after the size is known, and a second play whose size has not arrived yet. One more case should confirm that without opting in, neither the transform nor the opacity is ever touched.

@@ -7,6 +7,7 @@
 package com.renrivik.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
     private MediaPlayer player;
     private Surface surface;
     private String url;
+    private boolean keepAspectRatio;
+    // Size of the current player's video, or 0 while it is not known.
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureViewVideoPlayer(Context context) {
         super(context);
@@ -44,6 +49,23 @@
         start();
     }
 
+    /**
+     * Chooses how the video is fitted into the view. By default it is stretched to the view's
+     * bounds. When the aspect ratio is kept, the whole picture is shown centred and as large as
+     * the view allows, and the background shows through the area it leaves free. May be called at
+     * any time, also during playback. Changing the mode also sets whether this view is opaque.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // An opaque TextureView has to draw all of its pixels, which a scaled down picture does
+        // not.
+        setOpaque(!keepAspectRatio);
+        updateTransform();
+    }
+
     private void start() {
         // Releasing first means a new url or a new surface replaces the old player instead of
         // leaving two running.
@@ -57,6 +79,14 @@
             player.setSurface(surface);
             player.setLooping(true);
             player.setVolume(0, 0);
+            // The size is stored in either mode, so that the mode can be switched during playback.
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                if (keepAspectRatio) {
+                    updateTransform();
+                }
+            });
             // Playback begins only when asynchronous preparation finishes, through the prepared
             // callback.
             player.setOnPreparedListener(MediaPlayer::start);
@@ -71,7 +101,29 @@
         if (player != null) {
             player.release();
             player = null;
+            // The next video may have another shape. The transform stays until its size is known,
+            // so the last frame of this one is not stretched in the meantime.
+            videoWidth = 0;
+            videoHeight = 0;
         }
+    }
+
+    private void updateTransform() {
+        Matrix transform = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        if (keepAspectRatio && sizesKnown) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            // The untransformed picture already fills the view, so each factor is the wanted size
+            // relative to the view and not to the video.
+            transform.setScale(
+                    scale * videoWidth / viewWidth,
+                    scale * videoHeight / viewHeight,
+                    viewWidth / 2f,
+                    viewHeight / 2f);
+        }
+        setTransform(transform);
     }
 
     @Override
@@ -94,6 +146,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        if (keepAspectRatio) {
+            updateTransform();
+        }
     }
 
     @Override
